The validation stylesheet and the two inline XBRL to XBRL stylesheets only load when they sit as loose files in a directory on the classpath. Packaged inside a jar, their resource URLs are not file: URIs and class loading fails. A missing stylesheet also fails with a bare null-pointer exception that does not say which resource was absent. All three stylesheets should load from either a directory or an archive, with their relative includes still resolving. A missing stylesheet should fail with a message that names the resource path.

The static initialiser compiles three stylesheets, and all three are loaded the same way. It asks a class loader for the resource URL, converts that URL to a URI, wraps the URI in a java.io.File and hands the file to a StreamSource. The comment above the validation compile already states the limit: new File(URI) accepts only file: URIs, so the stylesheet must sit in a directory on the classpath rather than inside an archive. As soon as the component ships as a jar, the resource URL looks like jar:file:...!/com/valrotra/... and the File constructor throws IllegalArgumentException. The multi-catch only covers SaxonApiException and URISyntaxException, so that exception escapes the static block and the class never loads.

The second weakness sits in the same expression. getResource returns null when the path is wrong or the resource was left out of the build. The code then calls toURI() on null, and the null-pointer exception escapes the initialiser. The comment above the first try block even counts on this. The result tells nobody which of the three stylesheets was missing. Two of the three paths are held in a local string called xslt, and the first is inlined into the getResource call, so none of them appears in the failure.

What I want is one place that turns a classpath resource path into a compiled XsltExecutable. It should work the same for a directory and for an archive, and it should fail with a message naming the path when the resource is absent. The three try blocks would then shrink to a timing line, a call to that helper and the existing log line.

The helper takes the class loader and the resource path. I pass the loader in rather than picking one inside, because the present code uses two. The validation stylesheet is found through IrisXSLTTransform's loader, and the two transformation stylesheets through DefaultIXBRLTransformer's loader. They are probably the same loader in practice, but keeping each lookup on the loader it uses today costs nothing and rules out a quiet change in which resource is found. It also keeps the DefaultIXBRLTransformer import in real use.

For the source itself I build a StreamSource from the resource URL as a system id string, taken from url.toURI().toString(), instead of going through File. A StreamSource that carries only a system id lets the parser open the resource through the normal URL machinery, which handles jar: as well as file:. The system id is also what Saxon resolves xsl:include and xsl:import against. Main_xslt20.xsl very likely pulls in sibling modules by relative href, so a correct base URI matters as much as reading the main file. Saxon's URI resolution handles jar: bases, probably without extra configuration; that still has to be confirmed against the real modules packed in a jar.

I considered opening the resource with url.openStream() and passing both the stream and the system id. That brings in an IOException and a stream that must be closed after compilation, and the catch clauses would have to change from URISyntaxException to IOException. Going through toURI() keeps URISyntaxException as a real checked exception of the helper. The three existing catch clauses, SaxonApiException | URISyntaxException rethrown as Error, stay correct exactly as they are, and each failure path still ends in throw new Error(e).

For the missing resource the helper checks for a null URL first. It then throws a SaxonApiException with the text "Stylesheet not found on classpath: " followed by the path. SaxonApiException has a plain message constructor, and the existing catch already handles that type, so the failure joins the normal path. The initialiser now throws java.lang.Error with a cause whose message names the resource, instead of letting a NullPointerException escape. The JVM wraps the latter in ExceptionInInitializerError but passes the former through unchanged. Callers will notice that difference in type when the class fails to initialise, though the task does not call for it. Later uses of the class fail with NoClassDefFoundError in both cases, as before.

The first block used getProcessor().newXsltCompiler() and the other two used PROCESSOR.newXsltCompiler(). Both are the same processor, because getProcessor just returns PROCESSOR. The helper uses PROCESSOR directly. That field is initialised in its declaration, which comes before the static block, so it is ready when the initialiser calls the helper. Each compile still gets a fresh XsltCompiler, as each try block does today. The extension functions are registered on the configuration before the first call, so binding at compile time is unchanged.

Take the validation stylesheet when the classes sit in target/classes. getResource gives a URL like file:/work/target/classes/com/valrotra/jCComponents/ixbrl/transformer/1_1/processor/validateESEFXslt.xsl. Today that becomes a File, and StreamSource(File) takes the file's URI as its system id. Under the helper the system id is that same file: URI as a string, so the compiled executable should be identical. Now take the same classes inside app.jar. The URL is jar:file:/opt/app.jar!/com/valrotra/jCComponents/ixbrl/transformer/1_1/processor/validateESEFXslt.xsl. Today new File(...) rejects it with IllegalArgumentException and the class fails to load. Under the helper that string becomes the system id and compilation goes ahead.

For a misspelt or missing 1.0 transformation path, today's failure is a NullPointerException from toURI() on null. Under the helper it is Error(SaxonApiException("Stylesheet not found on classpath: com/valrotra/jCComponents/ixbrl/transformer/1_0/processor/Main_xslt20.xsl")).

Several other things have to change alongside. The java.io.File import is used only in these three compile expressions, so it goes. The comment about new File(URI) and archives becomes false and goes with the code it described. The comment above the first try block says a missing resource surfaces as a null-pointer exception; it has to say instead that it surfaces as a SaxonApiException naming the resource. I also drop the xsltPath local, since the helper does the lookup. The timestamp is now taken just before the lookup rather than just after it, which is immaterial.

There are things I deliberately leave alone. TRANSFORMER_1_1 and TRANSFORMER_1_0 are still loaded once from their executables, and getIXBRLToXBRLTransformer and getValidationTransformer still load fresh transformers per call. The XPath compiler and its ix namespace binding, the ContCycle registration and the accessors IX18 and ContCycle rely on are untouched. IX18 reads getChainStartCache and ContCycle reads getXPathCompiler, and neither changes. The log messages keep their text.

A test should pin down three things. First, the stylesheets still compile from a directory classpath, and a transformation run on a small inline XBRL sample gives the same output as before. Second, with the resources packed into a jar on the test classpath the class initialises, which confirms that relative includes resolve from the jar base. Third, the helper called with a bogus path throws SaxonApiException whose message contains that path. The helper is private, so this last case is best exercised through a small reflective call or by keeping the check simple enough to trust.

@@ -11,7 +11,6 @@
 import com.valrotra.jCComponents.ixbrl.transformer.DefaultIXBRLTransformer;
 import com.valrotra.jCComponents.ixbrl.util.Version;
 
-import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
@@ -90,16 +89,13 @@
 	    config.registerExtensionFunction(new EvaluateError());
 	    config.registerExtensionFunction(contCycle);
 	   
-	    // Any exception here, including the null-pointer exception from a missing resource,
-	    // escapes the static initialiser. The class then fails to load, and every later use of it
-	    // fails as well.
+	    // Any exception here escapes the static initialiser, including the SaxonApiException that
+	    // names a stylesheet missing from the classpath. The class then fails to load, and every
+	    // later use of it fails as well.
 	    try {
-			URL xsltPath = IrisXSLTTransform.class.getClassLoader().getResource("com/valrotra/jCComponents/ixbrl/transformer/1_1/processor/validateESEFXslt.xsl");
 			long ts = System.currentTimeMillis();
-			XsltCompiler compiler = getProcessor().newXsltCompiler();
-			// new File(URI) accepts only file: URIs, so the stylesheet must sit in a directory on
-			// the classpath rather than inside an archive.
-			VALIDATION_STYLESHEET = compiler.compile(new StreamSource(new File(xsltPath.toURI())));
+			VALIDATION_STYLESHEET = compileStylesheet(IrisXSLTTransform.class.getClassLoader(),
+					"com/valrotra/jCComponents/ixbrl/transformer/1_1/processor/validateESEFXslt.xsl");
 			logger.info("validateESEFXslt compilation done in : " + (System.currentTimeMillis() - ts));
 		} catch (SaxonApiException | URISyntaxException e) {
 			throw new Error(e);
@@ -108,9 +104,7 @@
 		try {
 	    	long ts = System.currentTimeMillis();
 	    	String xslt = "com/valrotra/jCComponents/ixbrl/transformer/1_1/processor/Main_xslt20.xsl";
-			XsltCompiler compiler = PROCESSOR.newXsltCompiler();
-			TRANSFORMATION_STYLESHEET_1_1 = compiler
-					.compile(new StreamSource(new File(DefaultIXBRLTransformer.class.getClassLoader().getResource(xslt).toURI())));
+			TRANSFORMATION_STYLESHEET_1_1 = compileStylesheet(DefaultIXBRLTransformer.class.getClassLoader(), xslt);
 			TRANSFORMER_1_1 = TRANSFORMATION_STYLESHEET_1_1.load();
 			logger.info("transformToXBRL 1.1 Xslt compilation done in : " + (System.currentTimeMillis() - ts));
 	
@@ -121,9 +115,7 @@
 		try {
 	    	long ts = System.currentTimeMillis();
 	    	String xslt = "com/valrotra/jCComponents/ixbrl/transformer/1_0/processor/Main_xslt20.xsl";
-			XsltCompiler compiler = PROCESSOR.newXsltCompiler();
-			TRANSFORMATION_STYLESHEET_1_0 = compiler
-					.compile(new StreamSource(new File(DefaultIXBRLTransformer.class.getClassLoader().getResource(xslt).toURI())));
+			TRANSFORMATION_STYLESHEET_1_0 = compileStylesheet(DefaultIXBRLTransformer.class.getClassLoader(), xslt);
 			TRANSFORMER_1_0 = TRANSFORMATION_STYLESHEET_1_0.load();
 			logger.info("transformToXBRL 1.0 Xslt compilation done in : " + (System.currentTimeMillis() - ts));
 	
@@ -138,6 +130,21 @@
 	}
 	
 	
+	
+	/**
+	 * Compiles a stylesheet held as a classpath resource. The resource's URL is used as the
+	 * source's system id, so the stylesheet may sit in a directory or inside an archive, and its
+	 * relative includes and imports resolve against that location either way.
+	 */
+	private static XsltExecutable compileStylesheet(ClassLoader loader, String resource)
+			throws SaxonApiException, URISyntaxException {
+		URL url = loader.getResource(resource);
+		if (url == null) {
+			throw new SaxonApiException("Stylesheet not found on classpath: " + resource);
+		}
+		XsltCompiler compiler = PROCESSOR.newXsltCompiler();
+		return compiler.compile(new StreamSource(url.toURI().toString()));
+	}
 	
 	public static Set<String> getCycleSet(){
 		// ContCycle keeps these per thread, so callers see only what verify calls on their own
